A field's data port lets callers register listeners and drop all of them at once, but there is no way to unregister a single listener. Code that attaches a temporary listener to a field has to clear every other listener on that field too, and then register the rest again. Individual removal should be possible by the same reference the listener was added with, and that includes legacy listeners that get wrapped on registration. The remaining listeners should keep their order, and the caller should learn whether anything was removed.

The port keeps its listeners in a growable array, dataFieldListeners, with numDataFieldListeners counting the slots in use. addDataFieldListener(DataFieldListener2) appends after a type check against outputDataType and doubles the array when it is full. clearAllListeners nulls every used slot and resets the count to zero. Nothing else changes the set. Once a listener is attached, the only way to detach it is to detach everyone. The field wrapper only forwards add and clear to the port, so the gap is the same for anyone working through the field.

The deprecated addDataFieldListener(DataFieldListener) makes this harder to fix than a plain search of the array. A listener that is not already a DataFieldListener2 is wrapped in a new DataFieldListenerAdapter, and only the adapter is stored. The caller never sees that adapter, so an identity search for the caller's legacy reference in dataFieldListeners can never find it. I would rather not depend on the adapter's internals to find the wrapped object. That would tie the port to how the adapter is built, and I would still have to confirm that it even exposes the wrapped listener.

My plan is to record, next to each stored listener, the object it was registered with. A second array, registeredListeners, sits at the same indices as dataFieldListeners. For a listener added directly, or one that already implements DataFieldListener2, both entries are the same object. For a wrapped legacy listener, the first array holds the adapter and the second holds the caller's reference. The shared work of adding moves into a private registerListener(DataFieldListener2, Object). It does the supportsType check, grows both arrays together, and writes both slots. The public DataFieldListener2 overload keeps its null check and calls it with l twice. The deprecated overload calls it with the adapter (or the cast listener) and the original l. The comment there says both paths go through the same type check, and that stays true.

Growth has to keep the two arrays the same length, because the removal code indexes both with the same index. So the doubling branch copies registeredListeners into a new array of the same new size. The comment that describes an 11th listener turning 10 slots into 20 still holds, and it now holds for both arrays. clearAllListeners nulls both slots at each used index. The array-keeps-its-capacity remark stays accurate.

Removal comes in two overloads that mirror the add overloads. removeDataFieldListener(DataFieldListener2) matches by identity against dataFieldListeners. The deprecated removeDataFieldListener(DataFieldListener) matches by identity against registeredListeners, which is what makes a wrapped legacy listener removable. Both return a boolean, so a caller can tell a real removal from a no-op. Both return false for null. That matches the way add silently ignores a null DataFieldListener2, and it avoids scanning for a null recorded entry. A shared private removeListenerAt(int) moves the later entries of both arrays down one slot with System.arraycopy, decrements the count, and nulls the freed last slot in both arrays. The freed slot must not keep a reference, for the same reason clearAllListeners nulls its slots.

I match by identity, not equals, because registration itself is identity-based. Add does not deduplicate, so the same listener object can be registered twice and will then be notified twice. Removal takes out only the first registration, so each add can be undone by one remove. Removing every registration at once would make a listener registered twice behave differently from one registered once, and the return value could not report it.

Order matters because the setData loops notify listeners in the order they were added, and the comment on the BigDecimal variant promises that. Shifting the tail down keeps the relative order of the others. Swapping the last element into the hole would be cheaper, but it would reorder delivery.

Here is a concrete case. Listeners a, b and c are registered, so the count is 3 and slots 0 to 2 hold them. Today the only way to drop b is clearAllListeners followed by adding a and c again. With the new code, removeDataFieldListener(b) finds b at index 1, moves c from index 2 to index 1, sets the count to 2, nulls slot 2 in both arrays, and returns true. A later setData call notifies a and then c. Calling removeDataFieldListener(b) a second time finds nothing within the first two slots and returns false.

A second case is a plain legacy listener L passed to the deprecated add. It is stored as an adapter A at index 0, with L recorded at index 0 of registeredListeners. Today L cannot be removed at all except by clearing everything. With the new code, the deprecated removeDataFieldListener(L) matches registeredListeners[0], removes both A and L, and returns true. Calling the DataFieldListener2 overload with A would also work, but no caller holds A.

One edge case I am deliberately not solving is removal from inside onData. The delivery loops read the field array and the live count on every pass. If a listener removes itself during delivery, the next listener moves into its slot and gets skipped for that value. Making delivery iterate over a snapshot would mean touching all six setData loops, and clearing or adding during delivery would raise the same question. So I document on the remove method that it is not meant to be called from within onData, and I leave delivery unchanged. The class header comment also gets a sentence saying that listeners can be removed singly by the reference they were added with, or all at once.

Tests should check several things. Removal keeps the order of the remaining listeners, which a recording listener shows after a setData call. A listener registered twice needs two removals before it stops receiving values. A wrapped legacy listener is removed through the deprecated overload and then gets no more values. Unknown and null arguments return false and leave the count unchanged. Removal works after growth past the initial ten slots. A listener rejected by the type check leaves nothing behind in either array, which holds because the check runs before any slot is written.

@@ -4,7 +4,7 @@
  * handler. Subclasses override only the filter overloads for the input types they can convert, and
  * each override calls a matching setData; every other filter overload throws. Listeners are
  * checked against outputDataType when they are added, so each one receives the type the port
- * declares.
+ * declares. Listeners can be removed singly, by the reference they were added with, or all at once.
  */
 package de.lornerio.edifact.messagetypeprocessor;
 
@@ -133,6 +133,12 @@
 	 * Growable listener storage; only the first numDataFieldListeners slots are in use.
 	 */
 	private DataFieldListener2[] dataFieldListeners = new DataFieldListener2[10];
+	/**
+	 * Object each listener was registered with, kept at the same index as in dataFieldListeners.
+	 * It differs from the stored listener only when a legacy listener was wrapped in an adapter,
+	 * and lets that legacy listener be removed again by the reference its caller holds.
+	 */
+	private Object[] registeredListeners = new Object[10];
 	private int numDataFieldListeners = 0;
 
 	public void addDataFieldListener(DataFieldListener2 l) throws EdifactException {
@@ -141,6 +147,10 @@
 		if (l == null) {
 			return;
 		}
+		registerListener(l, l);
+	}
+
+	private void registerListener(DataFieldListener2 l, Object registeredAs) throws EdifactException {
 		if (!l.supportsType(this.outputDataType)) {
 			throw new EdifactException("datatype mismatch in " + this.outputDataType + " field " + myField.getPath());
 		}
@@ -150,7 +160,11 @@
 			DataFieldListener2[] tmp = dataFieldListeners;
 			dataFieldListeners = new DataFieldListener2[numDataFieldListeners * 2];
 			System.arraycopy(tmp, 0, dataFieldListeners, 0, tmp.length);
-		}
+			Object[] tmpRegistered = registeredListeners;
+			registeredListeners = new Object[numDataFieldListeners * 2];
+			System.arraycopy(tmpRegistered, 0, registeredListeners, 0, tmpRegistered.length);
+		}
+		registeredListeners[numDataFieldListeners] = registeredAs;
 		dataFieldListeners[numDataFieldListeners++] = l;
 	}
 
@@ -164,7 +178,7 @@
 		} else {
 			l2 = new DataFieldListenerAdapter(l);
 		}
-		addDataFieldListener(l2);
+		registerListener(l2, l);
 	}
 
 	public void clearAllListeners() {
@@ -172,8 +186,57 @@
 		// capacity it has grown to.
 		for (int i = 0; i < numDataFieldListeners; i++) {
 			dataFieldListeners[i] = null;
+			registeredListeners[i] = null;
 		}
 		numDataFieldListeners = 0;
+	}
+
+	/**
+	 * Removes the first registration of the given listener, so it receives no further values.
+	 * Returns false when the listener is null or not registered. The remaining listeners keep their
+	 * order. Not intended to be called from within a listener's onData, because the delivery loop
+	 * would then skip the listener that followed the removed one.
+	 */
+	public boolean removeDataFieldListener(DataFieldListener2 l) {
+		if (l == null) {
+			return false;
+		}
+		for (int i = 0; i < numDataFieldListeners; i++) {
+			if (dataFieldListeners[i] == l) {
+				removeListenerAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a legacy listener by the reference it was registered with, including one that was
+	 * wrapped in an adapter when it was added. Behaves like the DataFieldListener2 variant otherwise.
+	 */
+	@Deprecated
+	public boolean removeDataFieldListener(DataFieldListener l) {
+		if (l == null) {
+			return false;
+		}
+		for (int i = 0; i < numDataFieldListeners; i++) {
+			if (registeredListeners[i] == l) {
+				removeListenerAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeListenerAt(int index) {
+		// Shifts the later listeners down one slot and clears the freed last slot so it holds no
+		// reference.
+		int moved = numDataFieldListeners - index - 1;
+		System.arraycopy(dataFieldListeners, index + 1, dataFieldListeners, index, moved);
+		System.arraycopy(registeredListeners, index + 1, registeredListeners, index, moved);
+		numDataFieldListeners--;
+		dataFieldListeners[numDataFieldListeners] = null;
+		registeredListeners[numDataFieldListeners] = null;
 	}
 
 	@Override
